A wasp's rest is driven by one-second tasks on the global Timer, and rest() itself does nothing. Those tasks run on wall-clock time, whether or not the wasp is being updated, cannot be cancelled, and a task left over from an earlier rest can cut a later rest short. While resting, the wasp just freezes in mid-air, which looks wrong for a fast flyer. The rest should instead be owned by the wasp's own update: last one second of frame time, restart cleanly each time, and keep the wasp hovering near where it stopped.

Today a rest starts in two places. roam and fetchFood both set state to RESTING when the wasp comes within 10 units of destiny. Each then schedules an anonymous Timer.Task for 1f seconds that switches RESTING to FETCHING_FOOD, and clears destiny. rest() is empty, and its javadoc says that RESTING ends through those timers. So the whole length and end of a rest lives outside the wasp's update, on the libgdx Timer.

That causes three weaknesses. First, the scheduled task measures time on its own clock rather than through the delta the game hands its enemies. If the game stops updating enemies for a while, for example during a pause overlay, the rest probably keeps running and ends while nothing moves. Second, a task cannot be taken back. The only protection is the check `state == State.RESTING`, and that check cannot tell one rest from another.

Suppose a rest starts at t = 0, so a task is due at t = 1.0. Something moves the wasp out of RESTING at t = 0.5, and a new rest starts at t = 0.9. The old task fires at t = 1.0, finds RESTING, and ends the new rest after 0.1 seconds. The second rest's own task then fires at t = 1.9 and finds the wasp already fetching, so it does nothing. Third, since rest() does nothing, the wasp hangs motionless for the full second, which looks odd for a flying enemy whose wings animate at 0.025 seconds per frame.

I want the wasp to own its rest. Both call sites will go through one private helper, startHoverRest. It sets state to RESTING, sets a countdown field restTimeLeft to restDuration, and remembers where the rest started. rest() will then count that field down every time it runs and switch to FETCHING_FOOD once it reaches zero or below. Starting a rest always writes a fresh full countdown, so nothing from an earlier rest can end it. With no task left on any queue, a wasp that dies mid-rest leaves nothing behind to fire later. The Timer import goes away, because nothing else in the class uses it.

I considered keeping the Timer and storing the returned Task so it could be cancelled on each new rest. That would fix the stale-task case. The rest would still run on the Timer's clock, though, and rest() would still have nothing to do. A countdown read from the frame time fixes all three weaknesses in one place and matches how roam and fetchFood already move by delta.

rest() is an override with no parameters, so I cannot change its signature to receive a delta. It reads Gdx.graphics.getDeltaTime() instead, which needs an import of com.badlogic.gdx.Gdx. That is the frame time libgdx reports. The delta passed to roam and fetchFood probably comes from the same frame time through the screen's render loop. If some screen scaled enemy time, the rest would not follow that scale, and that still has to be checked. Because the countdown only moves when rest() actually runs, any period in which the game skips updating enemies no longer eats into the rest. At a steady 60 frames per second, each call subtracts about 0.0167 from restDuration = 1f, so the rest ends on about the sixtieth call. That keeps the one second the old code gave under normal play.

For the hover, startHoverRest takes the point the wasp just reached, which is destiny at both call sites, and copies it into hoverAnchor. Both call sites check that destiny is within 10 units before resting, so the anchor sits next to the wasp. rest() picks a hoverPoint whose x and y each lie up to hoverRadius = 12 units from the anchor, calls moveToward toward it with the frame delta, and picks a new point once closeTo reports the wasp within 3 units of it.

The points are clamped to the screen with Math.max and Math.min, using AbstractScreen.getScreenWidth() and getScreenHeight(), as roam already does when drawing destinations. Take a rest anchored at (100, 5): x comes from 88 to 112, and y from -7 to 17 is clamped to 0 to 17. The wasp therefore never drifts below the bottom edge. moveToward at a baseSpeed of 680 probably covers a large part of the radius in a frame. The result reads as buzzing in place, which suits a wasp. Even if moveToward overshoots a point, the wasp stays close to the anchor, because every target is within the radius.

Since the wasp may drift up to about 12 units during the rest, I checked what happens afterwards. Both call sites still clear destiny. The next fetchFood call therefore picks a fresh waypoint from wherever the wasp ends up, or takes the food directly if it is within 250. The next roam call draws a new random destination. Neither relies on the wasp sitting exactly at the old destiny. The grab check in fetchFood uses the food's own position with a 10-unit tolerance, which the hover does not affect.

One edge case is a RESTING state that did not come through startHoverRest. The wasp's restingProbability is 0f, so the base class probably never sends it to rest on its own, but rest() should not hang if that ever happens. With no anchor there is no countdown, so rest() treats the rest as over and switches to FETCHING_FOOD on its first call. Under the old code such a rest had no task at all and would have lasted until something else changed the state.

The other edge case is the wasp being moved out of RESTING mid-rest. rest() then simply stops being called, so the countdown freezes. The next rest goes through startHoverRest and overwrites restTimeLeft, hoverAnchor and hoverPoint, so the frozen values never leak into it. When a rest finishes normally, a small endHoverRest clears the anchor, the point and the countdown. A leftover anchor can then never make a later, foreign RESTING look like one of ours.

initialize also resets the three new fields alongside numOfSteps. The fields get no initializers: initialize is probably called from the Enemy constructor, and a field initializer would run after it and overwrite what it set. restDuration and hoverRadius are final with constant values, so they are already set at that point. The class header comment and the rest() javadoc both describe the timers, so both are rewritten to describe the frame-driven hovering rest. The roam and fetchFood comments about numOfSteps and waypoints stay true as written.

Nothing callers rely on changes. The constructor, the class and its use as Wasp.class in swarm and survivor configs stay as they are. State still goes RESTING to FETCHING_FOOD after one second of play, and numOfSteps counting is untouched.

A test should pin down a few cases. Once roam reaches its destination, the wasp is RESTING and stays so until the accumulated frame time reaches 1f, then it is FETCHING_FOOD. A second rest started shortly after the first lasts its full second, where today it can end after 0.1. Every hover point stays within 12 units of the anchor on each axis and inside the screen. A RESTING state set from outside ends on the first rest() call.

@@ -1,15 +1,17 @@
 /*
  * Drives a fast flying enemy that alternates between roaming to random screen points and closing
  * in on desired_food. Each destination roam picks is counted in numOfSteps, and reaching it
- * switches to RESTING. A one-second timer then moves the wasp to FETCHING_FOOD unless its state
- * changed in the meantime. fetchFood sends it back to roaming until numOfSteps reaches
+ * switches to RESTING. A rest hovers the wasp around the point it reached and lasts one second,
+ * counted down in rest from the frame time while the wasp is updated, before it moves on to
+ * FETCHING_FOOD. Every rest restarts the full countdown. fetchFood sends it back to roaming until
+ * numOfSteps reaches
  * minNumOfSteps, and after that either grabs the food or hops through waypoints toward it.
  */
 package com.syvevik.picnicdefense.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.screens.AbstractScreen;
 import com.syvevik.picnicdefense.weapons.Weapon;
@@ -26,6 +28,33 @@
 	 * Number of roaming steps before searching for desired_food.
 	 */
 	protected final int minNumOfSteps = 2; 
+	
+	/**
+	 * Seconds a rest lasts before the wasp goes on to FETCHING_FOOD.
+	 */
+	protected final float restDuration = 1f;
+	
+	/**
+	 * Seconds left of the current rest. Counted down in rest from the frame time, so it only
+	 * advances while the wasp is being updated.
+	 */
+	protected float restTimeLeft;
+	
+	/**
+	 * Largest distance on each axis between hoverAnchor and a hover point.
+	 */
+	protected final float hoverRadius = 12f;
+	
+	/**
+	 * Point where the current rest started; hover points are drawn around it. Null when no rest
+	 * started by startHoverRest is running.
+	 */
+	protected Vector2 hoverAnchor;
+	
+	/**
+	 * Hover point the wasp is flying to while resting, or null if a new one is needed.
+	 */
+	protected Vector2 hoverPoint;
 	
 	public Wasp(float x, float y, int level) {
 		super(x, y, level);		
@@ -36,6 +65,9 @@
 		this.hp = 10;
 		this.baseSpeed = 680f;
 		numOfSteps = 0;
+		restTimeLeft = 0f;
+		hoverAnchor = null;
+		hoverPoint = null;
 		initializeLifeBar(this.hp);
 		this.prizeProbability = 0.8f;		
 		this.diamondProbability = 0.2f;
@@ -100,17 +132,7 @@
 					}
 					destiny = randomDestiny;					
 				} else if (closeTo(destiny.x, destiny.y, 10f)) {
-					state = State.RESTING;
-					Timer.schedule(new Timer.Task() {						 
-						@Override
-						public void run() {	
-							// The check keeps any state set during the one-second wait from being
-							// overwritten.
-							if (state == State.RESTING) {
-								state = State.FETCHING_FOOD;
-							}							
-						}
-					}, 1f);
+					startHoverRest(destiny);
 					
 					// Clearing destiny makes the next fetch pick a fresh waypoint.
 					destiny = null;
@@ -133,26 +155,68 @@
 		moveToward(destiny.x, destiny.y, delta);
 		
 		if (closeTo(destiny.x, destiny.y, 10f)) {
-			state = State.RESTING;
-			Timer.schedule(new Timer.Task() {						 
-				@Override
-				public void run() {		
-					if (state == State.RESTING) {
-						state = State.FETCHING_FOOD;
-					}					
-				}
-			}, 1f);
+			startHoverRest(destiny);
 			
 			destiny = null;
 		}
 	}	
 		
 	/**
-	 * Left empty; in this class RESTING ends through the one-second timers scheduled in roam and
-	 * fetchFood.
-	 */
-	@Override
-	protected void rest() {				
+	 * Hovers the wasp around the point where the rest started and counts the rest down from the
+	 * frame time. rest is given no delta, so it reads the frame time from Gdx.graphics. Once
+	 * restDuration has passed the wasp moves on to FETCHING_FOOD. A RESTING state entered without
+	 * startHoverRest has no countdown and ends on the first call.
+	 */
+	@Override
+	protected void rest() {
+		if (hoverAnchor == null) {
+			state = State.FETCHING_FOOD;
+			return;
+		}
+		
+		float delta = Gdx.graphics.getDeltaTime();
+		restTimeLeft -= delta;
+		if (restTimeLeft <= 0f) {
+			endHoverRest();
+			state = State.FETCHING_FOOD;
+			return;
+		}
+		
+		if (hoverPoint == null || closeTo(hoverPoint.x, hoverPoint.y, 3f)) {
+			hoverPoint = pickHoverPoint();
+		}
+		moveToward(hoverPoint.x, hoverPoint.y, delta);
+	}
+	
+	/**
+	 * Switches to RESTING for restDuration seconds and anchors the hover at the given point.
+	 * Starting a rest always restarts the full countdown, whatever an earlier rest left behind.
+	 */
+	private void startHoverRest(Vector2 anchor) {
+		state = State.RESTING;
+		restTimeLeft = restDuration;
+		hoverAnchor = new Vector2(anchor);
+		hoverPoint = null;
+	}
+	
+	/**
+	 * Clears the countdown and hover points of a finished rest.
+	 */
+	private void endHoverRest() {
+		restTimeLeft = 0f;
+		hoverAnchor = null;
+		hoverPoint = null;
+	}
+	
+	/**
+	 * Picks a point up to hoverRadius from hoverAnchor on each axis, kept inside the screen.
+	 */
+	private Vector2 pickHoverPoint() {
+		float x = hoverAnchor.x + (Game.rand.nextFloat() * 2f - 1f) * hoverRadius;
+		float y = hoverAnchor.y + (Game.rand.nextFloat() * 2f - 1f) * hoverRadius;
+		x = Math.max(0f, Math.min(x, AbstractScreen.getScreenWidth()));
+		y = Math.max(0f, Math.min(y, AbstractScreen.getScreenHeight()));
+		return new Vector2(x, y);
 	}
 
 	/**
